The reset-password field accepts at most 100 characters, but nothing on the form says so while someone is typing. A user who enters or pastes a very long password gets no sign that the limit is close or reached, and may believe that characters beyond it were taken. Show how many characters are in use out of 100, directly below the field and above the password rules, once the password is 80 characters or longer. Shorter passwords should see the form exactly as it is today, and the limit itself must not change.

The form passes `maxLength = 100` to `RADInputFieldCompose` and forwards every value to `intents?.onPasswordChanged(value)`. Nothing between the field and `PasswordValidationsView` tells the user how much of that limit is used. The cap is therefore silent. Because the theme sets `passwordOnIcon` and `passwordOffIcon`, the field can probably mask its text, and then a user cannot easily see that the tail of a long password is missing. That matters here more than in an ordinary text field, since whatever the field reports becomes the new password.

The missing piece is small: the screen never keeps the length of what was typed. The field is called with `value = null`, so it presumably holds its own text, and the only place where this composable sees the password is the `onValueChange` lambda. I record `value.length` there, next to the existing call to the intents, and render a counter from it. I store only the length and not the password, because the counter needs nothing else and there is no reason to keep a second copy of the password in the UI.

The alternative is to put the counter into `KmmResetPasswordState`, where the other texts of the form come from. That type belongs to the shared module, so every producer of the state would be involved for something that is purely a display matter. The limit is also already written in this screen and not in the state. The counter consists of digits and a slash, so it needs no translated text either. The file's opening comment says that all text is read from the state, which stops being true, so I correct it.

I move the limit into `PASSWORD_MAX_LENGTH`, used both for `maxLength` and for the counter text, so the two cannot drift apart. A second constant, `PASSWORD_COUNTER_FROM`, is 80. Showing the counter all the time would put an irrelevant number under every normal password and compete with the rules list. Starting at 80 leaves twenty characters of warning before the cap, and nobody with a typical password sees a difference.

Take a password of 12 characters. Today the rules follow the field directly, and they still do afterwards, because 12 is below 80 and neither the spacer nor the text is composed. Now take one that has grown to 100 characters. Today the form shows no count of its characters, whereas with the counter it shows `100/100`, right-aligned under the field. At 79 characters there is no counter, at 80 it reads `80/100`, and deleting back to 79 removes it again.

The counter reports exactly what `onPasswordChanged` receives. I do not clamp the number: if the field ever reported a longer value than it displays, a clamped counter would hide that. How the field treats a paste that exceeds the limit, by cutting it or by refusing it, still has to be checked in the component. If it cuts the text and reports the result, the counter jumps straight to `100/100`, which is the case I care about most. `String.length` counts UTF-16 units, so an emoji counts as two; the component's own limit probably works the same way.

I use `remember` and not `rememberSaveable` for the length. After a recreation of the activity I cannot be sure that the field restores its own text. A saved length could then sit above an empty field and claim 90 characters, which is wrong. With plain `remember` the worst outcome is that the counter stays away until the next change, which is the safer error. When the counter appears, the rules and the button move down by one small line, and the column already scrolls, so they stay reachable.

A UI test should enter 79, 80 and 100 characters and check that the counter is absent, then `80/100`, then `100/100`, and that shortening the password below 80 hides it. It should also check that `onPasswordChanged` still receives each full value, and that the counter works with a null `intents`, since the length is recorded regardless of whether anyone listens.

@@ -1,9 +1,10 @@
 /*
  * Draws the reset-password form: a toolbar, a header, one password field, the list of password
- * rules and a continue button. All text and the button's enabled flag are read from
- * KmmResetPasswordState, and user actions are passed on as calls to KmmResetPasswordIntents. Both
- * parameters may be null, in which case texts render empty, the button stays disabled and taps do
- * nothing.
+ * rules and a continue button. A character counter appears below the field when the password gets
+ * close to its maximum length; the screen counts those characters itself. All other text and the
+ * button's enabled flag are read from KmmResetPasswordState, and user actions are passed on as
+ * calls to KmmResetPasswordIntents. Both parameters may be null, in which case the texts from the
+ * state render empty, the button stays disabled and taps do nothing.
  */
 package gr.valdato.wave_grocery.onboarding.forgotPassword.resetPassword
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -44,6 +50,12 @@
 import gr.valdato.wave_grocery.customViews.WGToolbarNavType
 import androidx.compose.foundation.ScrollState
 
+/** Most characters the password field accepts; the counter shows the same number. */
+private const val PASSWORD_MAX_LENGTH = 100
+
+/** Password length from which the character counter is shown. */
+private const val PASSWORD_COUNTER_FROM = 80
+
 /**
  * Design-time preview that fills the state with sample texts and three unmet password rules, and
  * passes intents that ignore every call.
@@ -118,6 +130,10 @@
     intents: KmmResetPasswordIntents?,
     scrollState: ScrollState,
 ) {
+    // Only the length is kept, never the password. It is not saved across recreation, so it cannot
+    // claim characters that the field no longer holds.
+    var passwordLength by remember { mutableStateOf(0) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -150,15 +166,28 @@
                     }
                 }
             ),
-            onValueChange = { value -> intents?.onPasswordChanged(value) },
+            onValueChange = { value ->
+                passwordLength = value.length
+                intents?.onPasswordChanged(value)
+            },
             placeholder = state?.inputHint.orEmpty(),
-            maxLength = 100,
+            maxLength = PASSWORD_MAX_LENGTH,
             maxLines = 1,
             theme = TextFieldStyle.default.copy(
                 passwordOnIcon = ImageSource(Icons.Default.Visibility),
                 passwordOffIcon = ImageSource(Icons.Default.VisibilityOff),
             ),
         )
+        // Warns that the limit is near, since the field takes no more characters once it is reached.
+        if (passwordLength >= PASSWORD_COUNTER_FROM) {
+            VerticalSpace(4)
+            Text(
+                text = "$passwordLength/$PASSWORD_MAX_LENGTH",
+                modifier = Modifier.align(Alignment.End),
+                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                style = MaterialTheme.typography.caption,
+            )
+        }
         // Shows each rule from the state with its own met or unmet flag; a null list is handed on
         // as is.
         PasswordValidationsView(state?.passwordValidations)
